When an approve, reject or hold reply comes back in a shape the callback cannot use, the user is often told nothing. A body without an error code ends in the exception handler, which closes the progress dialog and only logs. A failure code without a message opens an error dialog with no text. The user cannot tell whether the action went through. Every unusable reply should end with the screen's existing "unexpected response" message, shown the way that screen already shows an empty body. Normal success and failure replies should behave exactly as today.

Today onResponse checks for a null body and, in that case only, shows the screen's fixed message for unusable replies. The message is R.string.unexpectedResponseMsg as an alert on Workflow, and a fixed string as an error dialog on the two details screens. Every other reply is cast to ResponseCommonDT, and getErrorCode() is called on it directly, with no check. getErrorCode() can return null, probably when the server omits the field. Then the equalsIgnoreCase call throws a NullPointerException. The catch block closes the progress dialog and prints the stack trace, and the comment there says it plainly: the user sees no message. So after tapping approve, the spinner disappears and nothing else happens. That is the worst outcome for an action that changes server state, because the user may tap again or assume the action failed.

The second gap is in the failure branch. When the code is not "0", the branch passes getErrorMessage() straight to DialogUtils.showErrorDialog. If the server sends a failure code with a null or empty message, the user probably gets an empty error dialog or the literal text null. That tells them something failed but not that the reply itself was broken.

The third gap is the exception path itself. Anything that throws while the reply is handled is swallowed after logging. Examples are an unexpected body type, a formatting failure, or showing a dialog on a screen that is going away. A fixed "unexpected response" message already exists for each screen, and it fits all of these cases.

The fix I want routes every unusable reply through the same path that a null body already takes. I pull the two things the null-body block does into small private helpers: closing the progress dialog if it is still up, and showing the fixed message in the screen's style, chosen by alertOnNullBody. Then the null body, a blank error code, a failure with a blank message and the exception path all use those helpers. This avoids copying the alert-or-error branch four times and keeps the per-screen choice of style in one place. onFailure also uses the dismissal helper. That is a pure simplification with the same behaviour, since the isShowing guard moves into the helper unchanged.

I considered a different order for the success branch, closing the progress dialog before the OK alert opens. The file's comments document the current order, where the progress dialog closes right after the alert is shown, and nothing asks for that to change. I keep the order. The guarded dismissal after the if/else becomes a call to the helper, which still does nothing when the error branch has already dismissed the dialog.

Reading the body once into locals makes the new checks cheap and removes the five repeated casts. I add a body local, an errorCode local and an errorMessage local. The check for a missing code happens before the "0" comparison. A code that is null or only whitespace counts as blank and gets the fixed message. Since a blank code compared against "0" was never a success, no success path is lost.

While rewriting the success message I drop the ternary inside setMessage. It re-tests getErrorCode() against "0" inside a branch that has already established exactly that. Its red '#E7492E' arm can never run. What remains is the same green, underlined Html.fromHtml string built from successColor and the server message. Successful replies render character for character as before. The lambda on the OK button, with its NEW_TASK and CLEAR_TOP flags, stays as it is.

In the failure branch, a blank errorMessage now goes to the fixed-message helper. A non-blank one still goes to showErrorDialog with the server text. On Workflow this means a failure with no message appears as an alert rather than an error dialog, because Workflow shows unusable replies as alerts. That matches how the screen already treats a missing body, so the style stays consistent per screen rather than per branch.

The catch block needs care. If the exception came from showing a dialog, showing another dialog can throw again. Since onResponse runs on the main thread, an exception escaping from the catch would crash the app, which is worse than today's silent log. So the catch first closes the progress dialog and logs as before. It then shows the fixed message only if workflow.isFinishing() is false, inside its own try whose catch just prints the stack trace. The worst case stays where it is today: logged, nothing shown. One edge remains. If the success alert had already been shown and something after it threw, the user could see the success alert and then the unexpected-response message. The only code after builder.show() on that path is the guarded dismissal, so that combination is probably unreachable in practice.

Some examples make the difference concrete. Take a body whose error code is null and whose message is "Approved". Under the present lines, equalsIgnoreCase throws, the catch closes the progress dialog, and the screen stays as it was with no dialog at all. Under the new lines, on Workflow an alert opens with the unexpectedResponseMsg text, and on WorkflowDetailsDad52 an error dialog opens with the something_went_wrong text. In both cases the progress dialog is already closed.

Now take error code "7" with a null message. Today showErrorDialog receives null. After the change, WorkflowDetailsDad50 shows an error dialog with its error_please_try_again string. Workflow shows an alert with unexpectedResponseMsg. Error code "0" with message "Done" still produces the non-cancellable green underlined "Done" with the OK button. Error code "7" with "Not allowed" still shows an error dialog saying "Not allowed".

Nothing outside this class needs to change. The three public constructors keep their signatures and the values they pass to the private constructor, so the calls in Workflow, WorkflowDetailsDad50 and WorkflowDetailsDad52 compile and behave as before for well-formed replies. The class comment gets a sentence listing the cases that now show the fixed message. The two comments that become false get reworded: the one about exceptions showing nothing, and the one about the isShowing check below.

A test should pin down six cases, using a mocked Response and an Activity stand-in from a Robolectric-style setup. A null body shows the fixed message in each screen's style. A null or whitespace error code does the same and never reaches the success alert. A failure code with an empty message shows the fixed message, not an empty error dialog. A failure code with text shows exactly that text. Code "0" shows the success alert and, on OK, starts Workflow with both flags. In every case the progress dialog ends up dismissed. A final case should make the body getter throw and check that the fixed message appears and that nothing escapes onResponse.

@@ -18,7 +18,9 @@
 /**
  * Handles the update reply to an approve, reject or hold request sent from Workflow,
  * WorkflowDetailsDad50 or WorkflowDetailsDad52. On success an OK alert reopens Workflow so the
- * list is shown again; otherwise the server message is shown as an error. It is responsible for
+ * list is shown again; otherwise the server message is shown as an error. A reply that cannot be
+ * used (no body, no error code, a failure without a message, or one that breaks while it is
+ * handled) shows the screen's fixed unexpected-response message instead. It is responsible for
  * dismissing the progress dialog it is given.
  */
 public class WorkflowUpdateCallback implements Callback {
@@ -62,9 +64,7 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
 
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgress();
         DialogUtils.showMessageDialog(workflow, failureMessage);
     }
 
@@ -75,25 +75,26 @@
 
             // A null body closes the progress dialog and returns on every screen.
             if (response.body() == null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (alertOnNullBody) {
-                    DialogUtils.showAlertDialog(workflow, workflow.getString(nullBodyMessage));
-                } else {
-                    DialogUtils.showErrorDialog(workflow, workflow.getString(nullBodyMessage));
-                }
+                dismissProgress();
+                showUnexpectedResponse();
                 return;
             }
-            // On success the progress dialog stays up until the isShowing check below, which runs
-            // right after the alert is shown. The server message is shown underlined in green,
-            // and the dialog cannot be cancelled, so OK is the only way back.
-            if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
+            ResponseCommonDT body = (ResponseCommonDT) response.body();
+            String errorCode = body.getErrorCode();
+            String errorMessage = body.getErrorMessage();
+            // A reply without an error code is neither a success nor a failure, so it is reported
+            // like an empty body instead of ending in the catch below with nothing shown.
+            if (isBlank(errorCode)) {
+                dismissProgress();
+                showUnexpectedResponse();
+                return;
+            }
+            // On success the progress dialog stays up until it is closed below, right after the
+            // alert is shown. The server message is shown underlined in green, and the dialog
+            // cannot be cancelled, so OK is the only way back.
+            if (errorCode.equalsIgnoreCase("0")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(workflow);
-                builder.setMessage(
-                        (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) ?
-                                Html.fromHtml("<u><font color='" + successColor + "'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>")
-                                : Html.fromHtml("<u><font color='#E7492E'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>")).
+                builder.setMessage(Html.fromHtml("<u><font color='" + successColor + "'>" + errorMessage + "</font></u>")).
                         setCancelable(false).
                         setPositiveButton(workflow.getResources().getString(okButtonText), (dialog, which) -> {
 
@@ -109,20 +110,52 @@
 
             } else {
                 dialog.dismiss();
-                DialogUtils.showErrorDialog(workflow, ((ResponseCommonDT) response.body()).getErrorMessage());
+                // A failure code without a message would otherwise open an empty error dialog.
+                if (isBlank(errorMessage)) {
+                    showUnexpectedResponse();
+                } else {
+                    DialogUtils.showErrorDialog(workflow, errorMessage);
+                }
             }
 
-            // Guarded because the error branch has already dismissed the dialog.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            // Guarded because the error branch has already dismissed the dialog; on success this
+            // is where the progress dialog closes.
+            dismissProgress();
+        }catch (Exception e){
+            // Anything that breaks while the reply is handled is logged and then reported with the
+            // screen's fixed message, so the user is not left without an answer. Showing that
+            // message can itself fail once the screen is going away, so it is guarded as well.
+            dismissProgress();
+            e.printStackTrace();
+            if (!workflow.isFinishing()) {
+                try {
+                    showUnexpectedResponse();
+                } catch (Exception shown) {
+                    shown.printStackTrace();
+                }
             }
-        }catch (Exception e){
-            // Exceptions are only logged after the dialog closes; the user sees no message.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            e.printStackTrace();
         }
 
     }
+
+    // Closes the progress dialog if it is still up.
+    private void dismissProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Shows the screen's fixed message for a reply that cannot be used, in the same style the
+    // screen uses for an empty body.
+    private void showUnexpectedResponse() {
+        if (alertOnNullBody) {
+            DialogUtils.showAlertDialog(workflow, workflow.getString(nullBodyMessage));
+        } else {
+            DialogUtils.showErrorDialog(workflow, workflow.getString(nullBodyMessage));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
